A material can carry several audio accessories, but the material panel gives a player only to the first, so the other recordings can't be reached. Show a player for every audio accessory, in order. When there is more than one, put a numbered tag (音频1, 音频2 and so on) above each; a material with a single recording should look as it does now. Pausing the panel must pause all of its players. Binding another material, or null, must also pause any player that is no longer shown. The public audioView field should keep giving the first player.

The panel drops content today. In bindMaterial the loop over material.accessories assigns the first AudioAccessory it meets to a local and breaks, and everything after that works with that one object. A listening material with two recordings therefore shows one player, and nothing on screen hints that a second recording exists. The user can't reach it from this panel, which matters because the questions may well refer to it.

The limit sits in the shape of the code as much as in the break. There is one local for the accessory, one audioView field for the player, and pauseAudio knows only that field. Removing the break alone would make the last recording win instead of the first, which is no better. The player has to become a list, and each place that handles the player has to work on that list.

A related gap sits next to it. bindMaterial clears the container first and then either returns on null or goes on to the audio part. If the new material is null or has no audio, the old player is detached but nobody calls pause on it. Unless SoutiAudioView stops itself on detach, which still has to be checked, its sound can go on with no control left on screen. With several players this becomes more likely, since going from three recordings to one leaves two behind, so I settle it as part of the same work.

I keep every player ever built in a private list, audioViews, in display order, and let binds reuse them by position. The present code already prefers reuse: it creates audioView only when it is null and otherwise just calls setAudio again. Building fresh players on each bind would be shorter, but it would abandon that choice and leave discarded players that pauseAudio could no longer reach. With the list, the first position behaves as the single field does now, and later positions follow the same rule.

The audioView field is public, so I leave it with its type and meaning: null until a bind has audio, and from then on the first player. obtainAudioView sets it from position 0 of the list. Code that only reads the field gets the object it would get today. Code that assigned to it from outside would no longer influence the panel, but that is probably not done anywhere, as the panel creates the player itself.

Pausing goes through one small helper, pauseAudioFrom, which pauses every player from a given position onwards. pauseAudio calls it with 0, so whoever holds the panel as an AudioPausable stops everything with the same call as before. bindAudio calls it with the number of recordings in the new material, which is exactly the position of the first surplus player. For null, bindMaterial simply calls pauseAudio before returning.

I deliberately don't pause the players that are about to be reused. Today a reused player only receives setAudio, and what that does to running playback is SoutiAudioView's decision. An extra pause in front of it could change what happens when the same material is bound again. Only players with no place in the new layout are paused, so a material with one recording bound after another one goes through the same calls on the same player as now.

Take a material whose accessories are two recordings, url a with duration 60 and url b with duration 45. Under the present lines the loop stops at a, audioView gets setAudio with a and 60, and b is ignored. Under the new lines the count is 2. The container receives the tag 音频1, a player for a with 60, the tag 音频2 and a player for b with 45. audioView is the player for a.

Now bind a material with one recording, c, to that same panel. The count is 1, so pauseAudioFrom(1) pauses the player that held b. The first player receives c, no tag is drawn, and the margins are 20 dp above and 10 dp below, as they are today. If a material without audio follows, the count is 0 and both players are paused, where the present code would skip its whole audio branch and leave the old player alone.

The tags are there because two players stacked under each other differ at most in their duration, and a user told to listen to the second recording should not have to count. I show them only when there are at least two recordings, so the common case keeps its look. They share the style of the 材料 tag: createTagButton(Context) stays public and still returns that label, and it now delegates to a private variant that takes the text. Each tag has 20 dp above it, and its player then sits 8 dp below, so the pair reads as one group.

For placing the tag I use container.addView with explicit wrap-content parameters. ViewUtils.addView is what the text and the player go through, and it may well give them the full width. That would suit a player but would stretch a small label across the panel. The explicit parameters leave no doubt, and the 8 dp start margin matches the 材料 tag.

Some edge cases need no special handling. The instanceof check already passes over null entries and accessories of other kinds, so the numbering counts recordings only: an accessory list with something else between two recordings still gives 1 and 2. A null bind still leaves the material field at its previous value, and the comment there now says that the players are paused too. The solution fragment creates a panel and binds it straight away, so its first bind finds an empty player list and pausing does nothing.

One thing I leave open is two players running at the same time. Starting the second does not pause the first from here, because the panel has no signal from a player that it has started. SoutiAudioView may already deal with this through audio focus, which is worth checking. If it doesn't, the fix belongs in that class and should not be a guess made in the panel.

Tests should pin down the number and order of players for zero, one and two recordings, and that audioView is the first of them. They should check that one recording produces no 音频 tag and two produce 音频1 and 音频2. On rebinding from two to one, the first player object should be the same one and the second should be paused; binding null should pause both and leave material unchanged. pauseAudio on a panel that was never bound should do nothing, and after a bind with two recordings it should reach both.

@@ -1,8 +1,9 @@
 /*
  * A scrolling panel that lays out one material in a vertical container: a "材料" tag button, the
- * material's rich text, and an audio player when the material has an audio accessory. bindMaterial
- * rebuilds the container on each call and keeps the bound material and the player in fields.
- * pauseAudio lets whoever holds the panel as an AudioPausable pause that player. getScratchTargets
+ * material's rich text, and one audio player per audio accessory of the material, with numbered
+ * tags when there are several. bindMaterial rebuilds the container on each call and keeps the bound
+ * material and the players in fields. pauseAudio lets whoever holds the panel as an AudioPausable
+ * pause all of those players. getScratchTargets
  * exposes the whole panel as one scratch target keyed by the material id.
  */
 package com.vallenix.android.module.souti.courseset.paper.solution;
@@ -24,6 +25,7 @@
 import com.vallenix.android.ui.FbScrollView;
 import com.vallenix.android.ui.RoundCornerButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,15 +41,26 @@
 public class SoutiMaterialPanel extends FbScrollView implements AudioPausable, ScratchTargetProvider {
 
     /**
+     * Text of the tag above each player when there are several; the player's number follows it.
+     */
+    private static final String AUDIO_TAG_TEXT = "音频";
+
+    /**
      * The last material passed to bindMaterial; it is null until the first non-null bind and
      * supplies the scratch target's key.
      */
     public Material material;
     public LinearLayout container;
     /**
-     * Created on the first bind that has audio, and reused by later binds rather than rebuilt.
+     * The first of the players. Created on the first bind that has audio, and reused by later
+     * binds rather than rebuilt.
      */
     public SoutiAudioView audioView;
+    /**
+     * Every player built so far, in display order. A bind that needs fewer players leaves the rest
+     * here, paused and out of the container, for later binds to reuse.
+     */
+    private final List<SoutiAudioView> audioViews = new ArrayList<>();
 
     public SoutiMaterialPanel(Context context) {
         this(context, null);
@@ -75,17 +88,30 @@
 
     @Override
     public void pauseAudio() {
-        if (audioView != null) {
-            audioView.pause();
-        }
-    }
-
+        pauseAudioFrom(0);
+    }
+
+    /**
+     * Pauses the players from position start onwards; does nothing when there are none.
+     */
+    private void pauseAudioFrom(int start) {
+        for (int i = start; i < audioViews.size(); i++) {
+            audioViews.get(i).pause();
+        }
+    }
+
+    /**
+     * Rebuilds the panel for the given material: its tag and text, then a player for each of its
+     * audio accessories. Players of the previous material that are no longer shown are paused.
+     */
     public void bindMaterial(@NonNull Material material,
                              @Nullable UbbView.UbbViewDelegate processor, @NonNull AnswerLookup<Material, UbbView> f) {
         // The container is cleared before the null check, so a null material leaves an empty panel
-        // while the material field keeps its previous value.
+        // while the material field keeps its previous value. Its players are paused, as they have
+        // no controls on screen any more.
         container.removeAllViews();
         if (material == null) {
+            pauseAudio();
             return;
         }
         this.material = material;
@@ -114,42 +140,80 @@
             }
         }
 
-        AudioAccessory audioAccessory = null;
-        // Only the first AudioAccessory is used; with none, no player is added for this bind.
+        bindAudio(material);
+    }
+
+    /**
+     * Appends one player per audio accessory, in accessory order. With more than one, each player
+     * gets a numbered tag above it. The container must hold no player when this is called.
+     */
+    private void bindAudio(Material material) {
+        List<AudioAccessory> audioAccessories = new ArrayList<>();
         if (!StringUtils.isEmpty(material.accessories)) {
             for (Accessory accessory : material.accessories) {
                 if (accessory instanceof AudioAccessory) {
-                    audioAccessory = (AudioAccessory) accessory;
-                    break;
+                    audioAccessories.add((AudioAccessory) accessory);
                 }
             }
         }
-        if (audioAccessory != null) {
-            // The player is reused across binds; only its URL and duration are reset.
-            if (audioView == null) {
-                audioView = new SoutiAudioView(getContext());
+        int count = audioAccessories.size();
+        // Players beyond the new count stay out of the container, so they must not go on playing.
+        pauseAudioFrom(count);
+        boolean numbered = count > 1;
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                addAudioTag(i + 1);
             }
-            audioView.setAudio(audioAccessory.url, audioAccessory.duration);
-            // Because the container was cleared above, the reused player has no parent at this
-            // point and can be appended again below the text.
-            ViewUtils.addView(container, audioView);
-            // 20 dp above the player and 10 dp below it, with no margin at the sides.
-            ViewUtils.setMargins(audioView, 0, DensityUtils2.dpToPx(20), 0, DensityUtils2.dpToPx(10));
-        }
-    }
-
-    /**
-     * Builds the small rounded "材料" label with 4 dp corners, 6 dp horizontal and 1.5 dp vertical
-     * padding, and 12 sp text.
+            // The players are reused across binds; only their URL and duration are reset.
+            AudioAccessory audioAccessory = audioAccessories.get(i);
+            SoutiAudioView player = obtainAudioView(i);
+            player.setAudio(audioAccessory.url, audioAccessory.duration);
+            ViewUtils.addView(container, player);
+            // 20 dp above a lone player or 8 dp below a tag, and 10 dp below the player, with no
+            // margin at the sides.
+            ViewUtils.setMargins(player, 0, DensityUtils2.dpToPx(numbered ? 8 : 20), 0, DensityUtils2.dpToPx(10));
+        }
+    }
+
+    /**
+     * Returns the player at the given position, building it when the position is the next free one.
+     */
+    private SoutiAudioView obtainAudioView(int index) {
+        if (index == audioViews.size()) {
+            audioViews.add(new SoutiAudioView(getContext()));
+        }
+        audioView = audioViews.get(0);
+        return audioViews.get(index);
+    }
+
+    private void addAudioTag(int number) {
+        // Explicit params keep the tag as small as its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils2.dpToPx(20);
+        params.setMarginStart(DensityUtils2.dpToPx(8));
+        container.addView(createTagButton(getContext(), AUDIO_TAG_TEXT + number), params);
+    }
+
+    /**
+     * Builds the "材料" tag that goes above the material's text.
      */
     public static RoundCornerButton createTagButton(Context context) {
+        return createTagButton(context, "材料");
+    }
+
+    /**
+     * Builds a small rounded label with 4 dp corners, 6 dp horizontal and 1.5 dp vertical padding,
+     * and 12 sp text.
+     */
+    private static RoundCornerButton createTagButton(Context context, String text) {
         RoundCornerButton button = new RoundCornerButton(context);
         button.setFillColor(context.getResources().getColor(R.color.question_material_tag));
         button.setCornerRadius(DensityUtils2.dpToPx(4));
         button.setPadding(DensityUtils2.dpToPixelSize(6), DensityUtils2.dpToPx(1.5f),
                 DensityUtils2.dpToPixelSize(6), DensityUtils2.dpToPx(1.5f));
         button.setTextColor(context.getResources().getColor(R.color.fb_black));
-        button.setText("材料");
+        button.setText(text);
         button.setTextSize(12);
         return button;
     }
